An insert ad that cannot be displayed is handled badly. An image ad with no image address still goes on to open its dialog, a reported image size with a zero side can break the layout, and if building either dialog fails the page stays open with nothing on it. A text alert is also reported as shown before it exists. An ad that cannot be shown should end its page quietly, with no SHOW report and no listener call. An unusable size alone should not stop the image appearing, and a failed report should not close an image ad already on screen.

The image path takes the first entry of getImages() when there is one, and otherwise leaves url null. The present comment says outright that the pen is then built from null. Nothing stops there: the empty check on url only decides whether a resize is computed, and the painter is called either way. So a model with no images, or whose first image is an empty string, carries on towards a dialog that has no picture, and then towards the SHOW report at the end of the method. That counts an impression for an ad nobody could see.

The second gap is the size calculation. The height is resizeWidth times imageSize.getHeight() divided by imageSize.getWidth(), and the only guard is that imageSize is not null. These are probably ints. With resizeWidth at 900, a 600x900 image gives 1350, which is right. A size of 0x900 divides by zero and throws, although the address itself may be perfectly good. A size of 600x0 gives a resize height of 0, which the image library probably rejects or cannot use.

What happens after such a throw is the third gap. Both catch blocks only print the stack trace. If the exception comes before a dialog is up, the page stays open with no dialog on it, and the user has to find their own way out of something that looks like a dead screen. The alert path adds a wrong report on top, since it sends ACTION.SHOW as its very first step, before XiuAlertDialog is even constructed.

For the missing address I end the page right after url is chosen and return, before the pen is built. I considered treating it as a close by the user and calling onClose on the listener, but nobody made a choice, and a caller may well record that call as a real one. InsertCRManager passes its listener into start, so whether it waits for some callback still has to be checked; I keep the silent ending and say so in the comment. I also keep the rule that only the first image counts, because falling through to later entries would be a different policy.

With that early return, url is never empty further down, so the check around the size lookup no longer earns its place and the block can lose one level of nesting. The size condition then also requires both sides to be above zero. For 600x900 the result is still 1350. For 0x900 or 600x0 the pen simply gets no resize values, the same as when the size is unknown today, and the dialog goes ahead.

The two catch blocks need slightly different treatment. On the image path the SHOW report is the last step in the try, so an exception there can arrive when the ad is already up. Calling finish() unconditionally would take away a working ad because of a failed report. I therefore finish only when dialog is null or not showing, which keeps today's result for that case and closes the empty page in the others.

On the alert path I send SHOW after alertDialog.show(), so a failure while building or showing is never counted. A report that throws there today prevents the alert from being built at all, so ending the page in that case leaves the user with no less than before. Since the alert may be open by then, the catch dismisses it first, which should avoid leaving its window attached to a finishing page. The null check is for a constructor that throws. Dismissing an alert that never opened is probably harmless, as it is for a platform dialog.

Tests should pin down that a null list, an empty list and an empty first entry each finish the page with no SHOW and no listener call. A 0x900 size should still bring up the image dialog with one SHOW, and 600x900 should keep its ratio. For the alert, a failure during construction should finish the page with no SHOW, and a normal alert should send exactly one. The existing test that reads the model from INSERT_DATA_EXTRA concerns only the launch intent, which stays as it is.

@@ -137,25 +137,28 @@
             LoaderImageView ivAD = (LoaderImageView) dialogView.findViewById(R.id.ivAD);
 
             String url = null;
-            // Only the first image is used; with no images, url stays null and the pen is built
-            // from null.
+            // Only the first image is used.
             if (model.getImages() != null && model.getImages().size() != 0) {
                 url = model.getImages().get(0);
             }
+            // Without an image address there is no ad to show, so the page ends before a dialog is
+            // built, with no SHOW report and no listener call.
+            if (StringUtil.isEmpty(url)) {
+                finish();
+                return;
+            }
 
             FrescoPainterPen frescoPainterPen = FrescoPainterPen.fromUrl(url).setOverlayScaleType(ScalingUtils.ScaleType.FIT_XY);
 
-            if (!StringUtil.isEmpty(url)) {
-                ImageSize imageSize = UrlUtil.getImageSize(url);
-                // When a size is known for the URL, the image is 300dp wide and its height follows
-                // the aspect ratio, e.g. 300dp = 900px on a 3x screen, so a 600x900 image gets
-                // 900*900/600 = 1350px.
-                if (imageSize != null) {
-                    //按image原来的宽高比设置imageview 大小
-                    int resizeWidth = DeviceUtils.dpToPx(getApplicationContext(), 300.0F);
-                    frescoPainterPen.setResizeWidth(resizeWidth)
-                            .setResizeHeight((resizeWidth * imageSize.getHeight()) / imageSize.getWidth());
-                }
+            ImageSize imageSize = UrlUtil.getImageSize(url);
+            // When a size is known for the URL, the image is 300dp wide and its height follows
+            // the aspect ratio, e.g. 300dp = 900px on a 3x screen, so a 600x900 image gets
+            // 900*900/600 = 1350px. A size with a side of 0 has no ratio and counts as unknown.
+            if (imageSize != null && imageSize.getWidth() > 0 && imageSize.getHeight() > 0) {
+                //按image原来的宽高比设置imageview 大小
+                int resizeWidth = DeviceUtils.dpToPx(getApplicationContext(), 300.0F);
+                frescoPainterPen.setResizeWidth(resizeWidth)
+                        .setResizeHeight((resizeWidth * imageSize.getHeight()) / imageSize.getWidth());
             }
             FrescoPainter.getInstance().paint(ivAD, frescoPainterPen);
 
@@ -212,14 +215,16 @@
             CRController.getInstance().reportAction(model, ACTION.SHOW);
         } catch (Exception e) {
             e.printStackTrace();
+            // An ad that is already up stays, e.g. when only the SHOW report failed; otherwise the
+            // page would be left open with no dialog, so it ends.
+            if (dialog == null || !dialog.isShowing()) {
+                finish();
+            }
         }
     }
 
     private void showAlertDialog(final CRModel model) {
         try {
-            // Unlike the image path, SHOW is reported before the dialog is built, so it is sent
-            // even if building the dialog fails.
-            CRController.getInstance().reportAction(model, ACTION.SHOW);
             alertDialog = new XiuAlertDialog(this, model.title, model.content);
             // The labels fall back to the built-in OK and Cancel text when btn_name or cancel_btn
             // is empty.
@@ -265,8 +270,16 @@
                 }
             });
             alertDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // As on the image path, SHOW is sent only once the dialog is up.
+            CRController.getInstance().reportAction(model, ACTION.SHOW);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The alert may already be open if the report failed, so it is dismissed before the
+            // page ends.
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+            }
+            finish();
         }
 
     }
